When any step after the directory has been created fails, the example ends without deleting that directory. Listing the root's children or sending the batch write can each fail this way, and every such run leaves one more directory behind on the endpoint, which someone then has to remove by hand. Once the directory exists, the session should always attempt to delete it, whether or not the steps in between succeed. The original failure must still end the program as it does today, and a failed delete must still only be printed, never hiding that earlier failure.

The session creates a directory, prints its ARN, lists the children of the root, sends a batch write, prints the batch responses and finally calls deleteDirectory. These are consecutive statements in the runBlocking body, and the only try in the code I am changing surrounds the delete itself. The delete is therefore reached only if every statement before it completes normally. The comment above that try says as much: failures in the earlier calls propagate out of runBlocking. What it does not mention is that such a failure skips the cleanup as well.

That matters because createDirectory has a lasting effect on the server. Suppose it returns a response whose directoryArn is "arn:d1", and listObjectChildren then throws an IllegalStateException with the message "boom". Under the present lines the program prints "directory: arn:d1", the exception leaves runBlocking, and deleteDirectory is never called. The directory stays on the endpoint, and the next failing run adds another. With the new lines the same input prints the same first line and deleteDirectory is called with "arn:d1". Only then does the IllegalStateException leave runBlocking.

The cause is where the delete stands, not how it handles errors, so the remedy is to put it in a finally block that covers everything after the creation. I do not want to add a catch around the listing and the batch write. That would also let the delete run, but it would turn a failed session into one that seems to finish normally, and today the exception ends main. A finally block gives the cleanup without changing that outcome.

Wrapping the steps in place would indent all of them one level deeper, including the nested request builders, and would bury the part of the example that people come to read. I prefer to move the listing and the batch write into a private suspend function, useDirectory, which takes the client and the response from createDirectory. Its body sits at the same indentation as the body of main, so those statements can stay exactly as they are. The parameter keeps the name directory, so expressions such as directory.directoryArn need no change. The function has to be suspend because the client methods suspend, and its parameter type needs an import of CreateDirectoryResponse, which by the SDK's naming is the type that createDirectory returns.

The inner try and catch around deleteDirectory has to stay, and it now has a second purpose. An exception thrown from a finally block replaces the one already propagating. Take the example above again, and let deleteDirectory also fail, with an IllegalArgumentException whose message is "still in use". The new lines print "error: IllegalArgumentException: still in use", and main still ends with the IllegalStateException "boom". Without the inner catch, the person running the example would see only the failed delete and lose the reason the session broke.

The point where the outer try begins also matters. If createDirectory itself throws, there is no response and no ARN, so nothing should be deleted and the exception should simply propagate, as it does now. I therefore start the try after the directory line has been printed. Some gaps remain that a finally block cannot close: a process that is killed outright runs no cleanup, and a delete that the service rejects still leaves the directory in place. In the second case the printed ARN and the error line at least tell the user what to remove.

A run in which everything succeeds behaves as before: the directory line comes first, then the listing, the batch output and the delete, in the same order and with the same texts. The header comment should say that the delete is attempted after a failed step too, and the comment on the guarded delete should explain why it must not throw.

A test would probably need a stand-in endpoint, since main takes the endpoint from its arguments. It should pin down three cases. When the listing fails, one delete request carries the created ARN and main still throws. When both the listing and the delete fail, the listing's exception is the one that escapes. When the creation fails, no delete request is sent at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a short scripted session against Cloud Directory at the endpoint given as the first
  * command-line argument. It creates a directory, lists the children of its root, sends one batch
- * write that creates one object and attaches another, and then deletes the directory. Later steps
- * read the directory ARN and applied schema ARN from the first response, so the calls must stay in
- * this order. All of them run one after another inside runBlocking, because the client methods
+ * write that creates one object and attaches another, and then deletes the directory. The delete is
+ * attempted even when the listing or the batch write fails, so that a broken run does not leave its
+ * directory behind. Later steps read the directory ARN and applied schema ARN from the first
+ * response, so the calls must stay in this order. All of them run one after another inside
+ * runBlocking, because the client methods
  * suspend.
  */
 package example
@@ -14,6 +16,7 @@
 import aws.sdk.kotlin.services.clouddirectory.model.BatchWriteOperation
 import aws.sdk.kotlin.services.clouddirectory.model.BatchWriteRequest
 import aws.sdk.kotlin.services.clouddirectory.model.CreateDirectoryRequest
+import aws.sdk.kotlin.services.clouddirectory.model.CreateDirectoryResponse
 import aws.sdk.kotlin.services.clouddirectory.model.DeleteDirectoryRequest
 import aws.sdk.kotlin.services.clouddirectory.model.ListObjectChildrenRequest
 import aws.sdk.kotlin.services.clouddirectory.model.ObjectReference
@@ -30,6 +33,25 @@
     })
     println("directory: ${directory.directoryArn}")
 
+    // From here on the directory exists on the server, so it has to be deleted however the steps
+    // in useDirectory end. Their failures still propagate out of runBlocking after the delete.
+    try {
+        useDirectory(client, directory)
+    } finally {
+        // A failure of the delete is printed with the exception's class name and message instead
+        // of ending main. It must not be thrown from here, because it would then replace an
+        // exception that is already propagating from useDirectory.
+        try {
+            client.deleteDirectory(DeleteDirectoryRequest { directoryArn = directory.directoryArn })
+        } catch (e: Exception) {
+            println("error: ${e::class.simpleName}: ${e.message}")
+        }
+    }
+}
+
+// Runs the steps that need an existing directory: the listing of the root and the batch write.
+// Nothing is caught here, so the caller is responsible for deleting the directory afterwards.
+private suspend fun useDirectory(client: CloudDirectoryClient, directory: CreateDirectoryResponse) {
     val children = client.listObjectChildren(ListObjectChildrenRequest {
         directoryArn = directory.directoryArn
         objectReference { selector = "/" }
@@ -62,12 +84,4 @@
     })
     // A null identifier prints as the word null through the string template.
     batch.responses?.forEach { println("batch: created ${it.createObject?.objectIdentifier} attached ${it.attachObject?.attachedObjectIdentifier}") }
-
-    // Only the delete is guarded: a failure here is printed with the exception's class name and
-    // message instead of ending main. Failures in the earlier calls propagate out of runBlocking.
-    try {
-        client.deleteDirectory(DeleteDirectoryRequest { directoryArn = directory.directoryArn })
-    } catch (e: Exception) {
-        println("error: ${e::class.simpleName}: ${e.message}")
-    }
 }
